Today the builder only produces a fixed number of nested levels: one per Level part. Any data deeper than that is silently dropped. This makes it unusable for recursive data such as folder trees or categories within categories, where the depth is not known in advance.

I want an opt-in way to reuse the last Level part for every deeper level until the data runs out. It also needs a configurable depth bound that reports a failure rather than recursing forever on self-referencing data. Definitions that do not opt in must behave exactly as before.

The builder's recursion is driven entirely by the list of Level parts. `appendChildren` returns at once when `level == levels.size()`. Otherwise it takes the part at that index, pushes the variable frame, binds `Parent` to the current data node and evaluates the part's Nodes. Each node becomes an element named by the part's tag, and the method recurses with `level+1`. The depth of the generated XML is therefore capped by how many Level children the definition happens to declare. Nothing signals that data was left behind.

For flat or fixed-shape data this is fine. Recursive data is the gap. Take a folder tree four levels deep, with a single Level part tagged "Folder" whose Nodes select the children of `Parent`. At level 0 the recursion adds one layer of Folder elements under the top element. At level 1, `level == levels.size()` holds and it returns. The three deeper layers never appear, and the scope is not failed. The only workaround is to copy the same Level part four times. That breaks the moment the data grows a fifth level.

What I want is an attribute on the definition, `Repeat`, that makes the last Level part apply again for every level past the declared ones. The recursion then ends naturally when that part's Nodes evaluate to nothing, because the loop adds no children and so makes no further calls. That is the right termination condition for tree-shaped data. It needs no new concept beyond reusing a part that already knows how to find children through `Parent`.

Repeating opens the door to unbounded recursion if the data refers back to itself, or if the Nodes expression keeps yielding the same node. So Repeat needs a bound, `MaxDepth`. I considered tracking the data nodes already visited on the current path and stopping on a repeat. But `DataNode.wrap` probably creates fresh wrappers, so identity is not a reliable test, and equality on data nodes is not something this class controls. A plain depth count is predictable and cheap, and it is easy for a definition author to reason about. When Repeat is on and no MaxDepth is given, a default of 64 levels applies.

Hitting the bound must not be silent either, or the same information-loss problem returns in another form. When the recursion reaches `level >= maxDepth`, I still push the frame, bind `Parent` and evaluate the part's Nodes, but only to see whether anything is there. If at least one node exists, the scope is failed with a message that names the limit. Either way nothing is appended and the method returns from inside the try, so the finally block still pops the frame and the scope stack stays balanced. If the data ends exactly at the limit, there is no failure. That keeps a limit equal to the true depth from being reported as an error.

The flag and the limit are read once per build rather than on every recursive call. Both come from sources that may be expressions, and there is no reason to re-evaluate them per element. The public `appendChildren(parent, parentNode, level)` keeps its signature, since it is public and may be called from elsewhere. It resolves the two values and hands them to a private overload carrying `repeat` and `maxDepth`, which does the real work and recurses into itself. `generate` keeps calling the public method unchanged. When Repeat is off, the overload receives `Integer.MAX_VALUE` as the limit, so the depth check can never fire. The stop condition `level >= levels.size() && !repeat` then returns at exactly the point the old `level == levels.size()` did. Level starts at 0 and grows by one, so `>=` and `==` coincide there.

Reading the attributes follows the pattern `getTagName` already uses. The attribute object is fetched lazily with `getAttrObject` and cached in a field. It is turned into a data node with `resolveSource` and read with `readString` under the scope's converter. An absent attribute probably comes back as null from `getAttrObject`, so a null object means the default: false for Repeat, 64 for MaxDepth. Repeat counts as on only when the string is "true", ignoring case and surrounding space, so an empty or unexpected value leaves the old behaviour in place. MaxDepth must parse as a non-negative integer. Anything else fails the scope with a message quoting the bad value and falls back to the default, which is the same fail-and-continue style `generate` uses for serialisation errors. A blank MaxDepth is treated as absent.

An empty Level list needs care under Repeat, because there is no last part to reuse. The new code returns at once when `levels.size() == 0`. That matches today's result, where level 0 equals a size of 0 and returns. The part index is `Math.min(level, levels.size() - 1)`, which picks the declared part while one exists and the last one afterwards. That index only goes past the declared parts when repeating, because the non-repeating case has already returned.

MaxDepth counts element levels below the top element, the same way `level` does. With Repeat on and a MaxDepth smaller than the number of declared parts, the limit wins and the deeper declared parts are not built. If data remains there, the scope fails. I think that is the honest reading of a depth limit, and the header comment says MaxDepth only matters with Repeat. With Repeat off it is ignored entirely, so existing definitions that happen to carry an attribute of that name see no change.

Back to the folder tree four levels deep, one "Folder" part, now with Repeat="true" and no MaxDepth. Levels 0 through 3 each use the Folder part and add their elements. At level 4 the Nodes of each leaf folder evaluate to nothing, the loop body never runs, and the recursion unwinds. The text-clearing step after each recursive call still empties the text of every folder that gained children, so only the leaves keep text, as before. With MaxDepth="2" instead, levels 0 and 1 are built. At level 2 the Nodes under each second-level folder are non-empty, so the scope is failed with "Failed to build xml: data is deeper than MaxDepth 2" and those branches stop there.

A second example is two Level parts, "Section" and "Item", without Repeat. Level 0 builds sections and level 1 builds items. At level 2 the check `level >= levels.size() && !repeat` is true and the method returns, exactly as the old equality check did. The output is identical to today's.

The in-method comment explaining where recursion stops has to be rewritten, since it now describes only the non-repeating case. The class header comment gains the Repeat and MaxDepth rules. The comment above the new depth check explains why hitting the limit with data left over is a failure rather than a truncation. The existing comments about the frame, the finally block and the text clearing all stay true and stay as they are.

Tests should pin down several things. Without Repeat, output for one, two and zero Level parts is unchanged. With Repeat and one part, a tree of depth four is fully built and leaves keep their text. With Repeat and a part that always yields the same node, the build fails at the default limit of 64 rather than overflowing the stack. With Repeat and MaxDepth equal to the true depth, the build succeeds without failure, and with MaxDepth one less it fails with the named limit. A MaxDepth of "abc" or "-1" fails the scope with the quoted value and proceeds with the default. After a failure at the limit, the scope stack is back at the frame it started with.

@@ -6,6 +6,12 @@
  * the part's TagName, under the current element. Recursion then fills level n+1 beneath each new
  * element. Each call pushes a frame of variables from the definition, binds Parent to the current
  * data node and pops the frame when done.
+ *
+ * Without Repeat the depth of the result is the number of Level parts. When the Repeat attribute
+ * reads "true", the last Level part is used again for every deeper level, until its Nodes yield
+ * nothing. MaxDepth (a non-negative integer, 64 when absent) then bounds the number of levels below
+ * the top element. Data that still has nodes at that depth fails the scope. MaxDepth is ignored
+ * when Repeat is off.
  */
 package led.crux;
 
@@ -51,7 +57,12 @@
 	
 	public static class BuildXmlInstance extends Generator implements Evaluator {
 	
+		/** Depth limit used when Repeat is on and no MaxDepth is given. */
+		private static final int DEFAULT_MAX_DEPTH = 64;
+		
 		private Object tagName;
+		private Object repeat;
+		private Object maxDepth;
 		private Evaluator root;
 		private ValueList<XmlPartInstance> levels;
 		
@@ -65,13 +76,57 @@
 			}
 			return resolveSource(tagName, conv);
 		}
+		/**
+		 * Get the value of the Repeat attribute. Only "true" (in any case) turns it on, so an
+		 * absent or other value keeps one element level per Level part.
+		 */
+		public boolean getRepeatValue() {
+			if (repeat == null) {
+				repeat = getAttrObject("Repeat");
+			}
+			if (repeat == null) return false;
+			ValueConverter conv = getRuntime().getCurrentScope().getConverter();
+			String value = readString(resolveSource(repeat, conv), conv, "Repeat");
+			return value != null && "true".equalsIgnoreCase(value.trim());
+		}
+		/**
+		 * Get the value of the MaxDepth attribute, or DEFAULT_MAX_DEPTH when it is absent or blank.
+		 * A value that is not a non-negative integer fails the scope and the default is used.
+		 */
+		public int getMaxDepthValue() {
+			if (maxDepth == null) {
+				maxDepth = getAttrObject("MaxDepth");
+			}
+			if (maxDepth == null) return DEFAULT_MAX_DEPTH;
+			ValueConverter conv = getRuntime().getCurrentScope().getConverter();
+			String value = readString(resolveSource(maxDepth, conv), conv, "MaxDepth");
+			if (value == null || value.trim().length() == 0) return DEFAULT_MAX_DEPTH;
+			try {
+				int depth = Integer.parseInt(value.trim());
+				if (depth >= 0) return depth;
+			}
+			catch (NumberFormatException ex) {
+				// Reported below together with negative values
+			}
+			getRuntime().getCurrentScope().fail("MaxDepth must be a non-negative integer, got \"" + value + "\"");
+			return DEFAULT_MAX_DEPTH;
+		}
 		public void appendChildren(ElementBuilder parent, DataNode parentNode, int level) {
+			// Repeat and MaxDepth are resolved once per build, not once per element.
+			boolean repeat = getRepeatValue();
+			int limit = repeat ? getMaxDepthValue() : Integer.MAX_VALUE;
+			appendChildren(parent, parentNode, level, repeat, limit);
+		}
+		private void appendChildren(ElementBuilder parent, DataNode parentNode, int level, boolean repeat, int maxDepth) {
 			ValueList<XmlPartInstance> levels = getLevels();
-			// The recursion stops once level equals the number of Level parts. With two parts,
-			// levels 0 and 1 add elements and level 2 returns at once.
-			if (level == levels.size()) return;
+			// Without Repeat the recursion stops once level reaches the number of Level parts. With
+			// two parts, levels 0 and 1 add elements and level 2 returns at once. With Repeat the
+			// last part is used for every deeper level, until its Nodes yield nothing or MaxDepth
+			// is reached. Without any Level part there is nothing to build or repeat.
+			if (levels.size() == 0) return;
+			if (level >= levels.size() && !repeat) return;
 			
-			XmlPartInstance li = (XmlPartInstance) levels.get(level);
+			XmlPartInstance li = (XmlPartInstance) levels.get(Math.min(level, levels.size() - 1));
 			
 			// Run in body context
 			generateVars(getDefinition());
@@ -82,6 +137,20 @@
 			// The finally block pops the frame even if building this level throws, which keeps the
 			// scope stack balanced for the caller.
 			try {
+				// With Repeat the depth is bounded by MaxDepth. Data that still has nodes at that
+				// depth is reported as a failure instead of being followed further, which also stops
+				// self-referencing data from recursing without end. Returning here still pops the frame.
+				if (level >= maxDepth) {
+					boolean deeper = false;
+					for (Object item : li.getNodes().evaluate().children()) {
+						deeper = true;
+						break;
+					}
+					if (deeper) {
+						getRuntime().getCurrentScope().fail("Failed to build xml: data is deeper than MaxDepth " + maxDepth);
+					}
+					return;
+				}
 				String tag = li.getTagName();
 				// Nodes is evaluated anew on each call, so it reflects the Parent just declared.
 				for (Object item : li.getNodes().evaluate().children()) {
@@ -89,8 +158,8 @@
 					ElementBuilder x2 = DataNode.toBuilder(item2, tag);
 					parent.addChild(x2);
 					
-					// Recursively append the next level
-					appendChildren(x2, item2, level+1);
+					// Recursively append the next level with the same Repeat and MaxDepth
+					appendChildren(x2, item2, level+1, repeat, maxDepth);
 					
 					// An element that gained child elements has its text set to empty, so only
 					// elements without children keep text.
